The detail tests never show that the praise row's third praiser spot can become visible. The only checks use one or two lauds, so the third spot is only ever checked as hidden. Nothing covers a picture with more lauders than the row has spots, and nothing checks that the praise list behind the row still lists every lauder in that case. I want the tests to pin down that the praise row fills all three spots and stops there, and that the praise list shows every lauder, newest first. The existing one- and two-laud checks should also state every spot, not just some of them.

The praise row in the picture header has three praiser spots, iv_image_one to iv_image_three. The tests touch them unevenly. The feed-detail test has two lauds. It checks that the second spot is visible and the third is gone, and says nothing about the first. The laud/unlaud test checks only that the first spot is visible after one laud. No case ever makes the third spot visible, so a header that never showed it would pass. A header that kept showing a second spot after a single laud would also pass.

The gap that matters most is the cap. With three spots and more lauders than that, the header should fill all three and stop, while the praise list still lists everyone. The existing praise list test uses two lauders, so it never goes past the number of spots the row can show.

I want all three spots checked together as one value wherever the row is checked. I'll add a small static helper, praiseSpots, that returns the three visibilities in order as a list, next to the other header helpers like picture. Comparing one list keeps the assertions short, and a failure prints all three spots at once. That is the same reason assertComment compares its four fields as one list. Repeating three findViewById assertions in every test would be longer and would make partial checks easy again, which is how the current gap arose.

With the helper, the two-laud check in the feed-detail test becomes VISIBLE, VISIBLE, GONE. That keeps both existing checks and adds the first spot. The rl_praises visibility assertion stays as it is. In the laud/unlaud test, the single laud becomes VISIBLE, GONE, GONE instead of only checking the first spot. Both are stricter than today. Under the present lines, a header that showed the second spot after one laud passes. Under the new lines it fails, because the list would read VISIBLE, VISIBLE, GONE.

The new test needs more lauders than spots. setUp logs in only three users, and ann is the author. I'd rather not rely on the author lauding their own picture, so I log in two more users, dan and eve, through the same login helper from TestSupport that setUp uses. Then bob, dan, eve and me laud in that order, which gives four lauds. The detail is opened through openFromFeed like the other tests, so the entity comes from the feed exactly as the app gets it. I wait for the picture to load before checking the row, as the feed-detail test does before its praise checks. That gives the app time to settle the header. The expected spots are VISIBLE, VISIBLE, VISIBLE, and rl_praises is visible.

The test then taps rl_praises. The headerLinksBackCloseAndLeaving test already shows this starts PraiseDetailActivity through the activity, so I take the intent from the activity's shadow and build the praise list from it. I wait until the list's count is four. Then I read every row's tv_userName the same way the existing praise list test reads its two rows. The praise list test already establishes the newest-first order, so the expected names are 13900000003, 13900000005, 13900000004, 13900000002. The viewer lauded last and comes first, bob lauded first and comes last.

I place the new test right after the laud/unlaud test, since both are about the praise row. The insertion goes just after the laud/unlaud test's last assertion, so a fresh closing brace ends that test and a fresh @Test marks the new method, while the existing closing brace now ends the new method and the existing @Test still marks the logged-out method. The helper's comment says which spot comes first, so the order of expected values reads plainly.

Edge cases: exactly three lauds would also fill all three spots, but four is the more telling case, because it also exercises the cap. The unlaud half of the laud/unlaud test stays as it is. With no lauds left, the whole rl_praises row hides and the spots inside it no longer matter. No helper other than the new one changes, and no existing assertion is dropped or loosened.

@@ -144,11 +144,10 @@
         // With width 480 and density 1 this is 480 - 432 - 15 = 33.
         assertEquals(width - (int) (0.9 * width) - (int) (15 * density), right.rightMargin);
         assertEquals((int) (0.5 * width - 15 * density), right.topMargin);
-        // There are two lauds, so the praise row shows, the second praiser spot is visible and the
-        // third stays gone.
+        // There are two lauds, so the praise row shows, the first two praiser spots are visible
+        // and the third stays gone.
         assertEquals(View.VISIBLE, header.findViewById(R.id.rl_praises).getVisibility());
-        assertEquals(View.VISIBLE, header.findViewById(R.id.iv_image_two).getVisibility());
-        assertEquals(View.GONE, header.findViewById(R.id.iv_image_three).getVisibility());
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.GONE), praiseSpots(header));
         // The viewer lauded in setup, so the praise button opens with its focused background.
         assertEquals(shadowOf(activity.getResources().getDrawable(R.drawable.ic_praise_focus)).getCreatedFromResId(),
                 shadowOf(header.findViewById(R.id.btn_praise).getBackground()).getCreatedFromResId());
@@ -307,12 +306,41 @@
         praise.performClick();
         idleUntil(() -> shadowOf(praise.getBackground()).getCreatedFromResId() == R.drawable.ic_praise_focus);
         assertEquals(Arrays.asList(me.getString("user_id")), server.pics.get(0).lauds);
-        assertEquals(View.VISIBLE, header.findViewById(R.id.iv_image_one).getVisibility());
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.GONE), praiseSpots(header));
         praise.performClick();
         idleUntil(() -> shadowOf(praise.getBackground()).getCreatedFromResId() == R.drawable.ic_praise);
         assertTrue(server.pics.get(0).lauds.isEmpty());
         // With no lauds left, the whole praise row hides.
         assertEquals(View.GONE, header.findViewById(R.id.rl_praises).getVisibility());
+    }
+
+    @Test
+    public void praiseRowFillsAtMostThreeSpotsAndItsListShowsEveryLauder() throws Exception {
+        // Two more users are logged in so that four people other than the author laud.
+        JSONObject dan = login("13900000004");
+        JSONObject eve = login("13900000005");
+        String picId = publish(ann, "晨跑", "0", "", "耐克", "0.3", "0.4");
+        laud(bob, picId);
+        laud(dan, picId);
+        laud(eve, picId);
+        laud(me, picId);
+        PictureDetailActivity activity = openFromFeed(picId, new Bundle()).get();
+        View header = header((ListView) activity.findViewById(R.id.listView));
+        idleUntil(() -> picture(header) != null);
+        // Four lauds fill all three praiser spots and no more.
+        assertEquals(View.VISIBLE, header.findViewById(R.id.rl_praises).getVisibility());
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.VISIBLE), praiseSpots(header));
+        // The praise list behind the row is not capped: it lists all four lauders, newest first.
+        header.findViewById(R.id.rl_praises).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        ListView list = (ListView) Robolectric.buildActivity(PraiseDetailActivity.class, intent).setup().get()
+                .findViewById(R.id.listView);
+        idleUntil(() -> list.getCount() == 4);
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < 4; i++) {
+            names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_userName)).getText().toString());
+        }
+        assertEquals(Arrays.asList("13900000003", "13900000005", "13900000004", "13900000002"), names);
     }
 
     @Test
@@ -535,6 +563,13 @@
         return image.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) image.getDrawable()).getBitmap() : null;
     }
 
+    /** The visibility of the header's three praiser spots, from the first to the third. */
+    private static List<Integer> praiseSpots(View header) {
+        return Arrays.asList(header.findViewById(R.id.iv_image_one).getVisibility(),
+                header.findViewById(R.id.iv_image_two).getVisibility(),
+                header.findViewById(R.id.iv_image_three).getVisibility());
+    }
+
     /** The shown text of each comment row. */
     private static List<String> rows(ListView list) {
         // Starts at 1 to skip the header.
